Leaving the goods scanning screen is not safe when the request arrives twice. A quick second tap on the complete button can crash the app, because the sell screen is requested again after navigation has already moved there. A quick second tap on back can close the previous screen as well.

Once the screen has started to close, further presses of complete or back, and any late request to open the sell screen, should do nothing to navigation. An ignored sell request should leave a log entry. A single tap must work as it does today.

The screen has two ways out. The SellClient branch calls findNavController().navigate with the action that leads to the sell screen, and both back handlers call findNavController().popBackStack(). None of these calls checks where the navigation controller currently is. They all assume that the scan screen is still the current destination when they run.

That assumption fails for a short time on every exit. The controller updates its currentDestination as soon as navigate or popBackStack returns, but the fragment's view is removed slightly later, when the fragment transaction runs. In between, the old buttons can still deliver clicks that are already queued, and the actionsState observer can still be called. The complete button uses a plain setOnClickListener, so nothing holds back a second tap.

Take two fast taps on the complete button. Each calls viewModel.gotoSell(), and each call probably leads to its own SellClient. On the first SellClient the current destination is the scan screen, the action resolves, and the controller moves to the sell screen. On the second one the current destination is already the sell screen, which does not know this action, so navigate throws IllegalArgumentException and the app goes down. With the new lines the second SellClient finds that the scan screen is no longer current, writes a warning and returns, so the user simply lands on the sell screen.

Back has a quieter form of the same fault. Suppose the stack is a list screen with the scan screen on top, and the toolbar arrow is tapped twice. The first popBackStack() removes the scan screen and the second removes the list screen, so the user ends up one level further back than intended. With the new check the second tap sees that the list screen is current and does nothing. The system back callback has the same problem, so it goes through the same leaveScreen() function. Mixed taps are covered too: complete pressed right after back no longer calls gotoSell for a screen that is closing.

The check needs a way to recognise the scan screen. I could compare currentDestination with a destination id, but these lines only use the generated directions, and I would have to guess the id's name. Remembering the destination when the view is created is also weak, because a restored stack could have a dialog on top at that moment. Instead I ask the current destination whether it can resolve the sell action, using getAction with the actionId from the directions. That is precisely the condition navigate itself needs.

This has one limit. NavDestination.getAction also looks in the parent graph, so if the action were declared there, other screens of that graph would pass the check too. The action's name says it starts from the scan fragment, so it is probably declared on that destination, but the navigation graph should be checked. If it were declared on the graph, navigate would not throw from a sibling screen either, but the double pop would remain.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide a wrong argument or a broken graph, and it would do nothing for the double pop, which throws nothing. Disabling the complete button on the first tap is tempting as well. However, gotoSell may end without SellClient, for example after a failed request, and the button would then need something to enable it again. Throttling the taps only makes the race rarer, because it depends on how long the view model takes to answer.

The guard on the button does not make the guard in openSellScreen() redundant. Both taps can arrive before the first SellClient, while the scan screen is still current, so both legitimately reach gotoSell. Only the check made at the moment of navigation catches the second answer. Conversely, the check in the click listener avoids starting work in the view model when the screen is already on its way out.

If a dialog is itself a navigation destination and lies on top when SellClient arrives, the request is now dropped with a warning instead of crashing. The user can press complete again after closing the dialog. I log this case because an ignored SellClient otherwise leaves no trace, and the message includes the current destination. An ignored back tap needs no log entry, since the screen is already closing. The comments on initListeners and at the top of the file also have to mention the new condition.

A test with a TestNavHostController should place the controller on the scan screen, emit SellClient twice, and expect the sell screen with no exception. A second should click the arrow twice without letting the fragment transaction run in between, and expect exactly one entry to be popped. A third should pin the normal path, where one complete tap calls gotoSell once and one back press pops once.

@@ -5,7 +5,9 @@
  * text, box list, order text, complete button, beeps and navigation. The fragment receives scans
  * only while it is registered with the bus: onStart and onResume register it, and onPause
  * unregisters it. Pressing the complete button calls gotoSell, and navigation to the sell screen
- * happens only when the view model then emits SellClient.
+ * happens only when the view model then emits SellClient. Both ways out of the screen, sell and
+ * back, work only while it is the navigation controller's current destination, so a repeated tap
+ * or a late SellClient is ignored.
  */
 package ru.wb.go.ui.kbt.scansell
 
@@ -62,7 +64,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (ui.toolbarLayout.back.visibility == View.VISIBLE) {
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                 }
             }
@@ -154,9 +156,7 @@
                     ui.boxDetails.adapter = GoodsRemainBoxAdapter(requireContext(), it.boxes)
                 }
                 GoodsScanSellActions.SellClient -> {
-                    findNavController().navigate(
-                        GoodsScanSellFragmentDirections.actionKbtScanSellFragmentToKbtSellFragment()
-                    )
+                    openSellScreen()
                 }
             }
         }
@@ -252,14 +252,17 @@
 
     /**
      * The complete button does not navigate by itself. The view model decides, and navigation
-     * follows only if actionsState emits SellClient.
+     * follows only if actionsState emits SellClient. Clicks can still arrive after the screen has
+     * started to close, until its view is removed. Both buttons ignore them.
      */
     private fun initListeners() {
         ui.scanSellCompleteButton.setOnClickListener {
-            viewModel.gotoSell()
+            if (isScanScreenCurrent()) {
+                viewModel.gotoSell()
+            }
         }
         ui.toolbarLayout.back.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
@@ -273,6 +276,43 @@
 
     private fun beepUnknownBox() {
         viewModel.play(R.raw.unloading_unknown_box)
+    }
+
+    private fun sellDirections() =
+        GoodsScanSellFragmentDirections.actionKbtScanSellFragmentToKbtSellFragment()
+
+    /**
+     * The controller changes its current destination at once, while the view of this fragment goes
+     * away a little later. The scan screen is recognised by its action to the sell screen, which
+     * is also what navigate needs in order to succeed.
+     */
+    private fun isScanScreenCurrent(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(sellDirections().actionId) != null
+    }
+
+    /**
+     * Navigating from any other destination would throw IllegalArgumentException, so a SellClient
+     * that arrives too late is logged and dropped.
+     */
+    private fun openSellScreen() {
+        if (!isScanScreenCurrent()) {
+            Log.w(
+                "scannerAction",
+                "SellClient ignored, current destination : ${findNavController().currentDestination}"
+            )
+            return
+        }
+        findNavController().navigate(sellDirections())
+    }
+
+    /**
+     * Pops this screen only. A second back press would otherwise pop the previous screen too.
+     */
+    private fun leaveScreen() {
+        if (isScanScreenCurrent()) {
+            findNavController().popBackStack()
+        }
     }
 
     /**
